Heatscar spiders take extra fall damage and play their own fall sounds on long falls, but this extra part ignores how the landing was cushioned or hardened. The normal fall damage already honours the multiplier and damage source the landing passes in. The extra damage is always worked out at full strength and always counts as plain fall damage. A spider landing on a block that should cancel or soften the fall still gets hurt and plays a thud. The extra part should scale and be attributed the same way as the normal fall damage, so both parts agree.

`causeFallDamage` first passes `distance`, `multiplier` and `source` to the parent, which handles the ordinary fall damage. It then runs its own extra step. That step computes `i` as `Mth.ceil(distance - 5.0D)`, plays a small or big fall sound depending on whether `i` is above 4, hurts the spider on the server with `this.damageSources().fall()` for `i`, plays a quieter step sound of the block below, and returns true. Neither `multiplier` nor `source` affects this extra step. Whatever the landing asked for, the extra damage comes out at full strength and is always labelled as a plain fall.

That is the cause of the mismatch. Blocks that soften a landing probably do it by passing a smaller multiplier. As I understand vanilla, a hay bale or honey block passes 0.2 and a slime block that bounces passes 0. Landings that are meant to be worse pass a larger multiplier, and a pointed stalagmite probably passes a multiplier of 2 along with its own stalagmite source. Here the parent scales its share correctly, but the extra step still hits for the full amount. A heatscar spider that bounces off a slime block after a long drop therefore still takes several points of damage and plays a big-fall sound, and a death on a stalagmite is reported as an ordinary fall.

Take a fall of 10.2. Today `i` is `ceil(5.2)`, which is 6, whatever the multiplier. So a bounce at multiplier 0 plays the big-fall sound, deals 6 extra damage and returns true. With the change, the same bounce gives `ceil(0.0)`, which is 0. No sound plays, no extra damage is dealt, and the method returns the parent's `hurt`. At multiplier 0.2 it gives `ceil(1.04)`, which is 2, with a small-fall sound. At multiplier 1 the results do not change: a fall of 8 still gives 3 and a fall of 10.2 still gives 6.

The fix is to multiply the part beyond five blocks by `multiplier` before taking the ceiling. That mirrors how the parent scales its own share, so the two parts stay proportional. I also want to pass `source` to `hurtServer` instead of building a new fall source. Then the extra damage is attributed exactly like the parent's share, and any immunity or death message tied to that source applies to the whole fall and not just part of it. There is another route: skip the extra step whenever `multiplier` is below some threshold. That would still give full damage at 0.2 and leave the source wrong, so plain scaling is simpler and matches the parent.

Because the sound choice reads the same `i`, the small-fall or big-fall sound now follows the scaled amount. A soft landing no longer thuds loudly, which is the point. The step sound of the block below sits inside the same `i > 0` branch, so it also stays quiet when the scaled extra is zero. The early return of true now happens only when the scaled extra is positive. In every other case the method returns what the parent said, so its comment needs to say that.

Edge cases: when the distance is at or under five, the scaled value stays at or below zero for any non-negative multiplier, as before. A multiplier of exactly 0 produces 0.0, whose ceiling is 0, so the `i > 0` guard already skips everything. `multiplier` is a float multiplied into a double, so a value like 0.2F lands a hair above 0.2. That only matters at exact integer boundaries, and there it rounds up by at most one, the same way the parent's own rounding behaves.

I need to update the example comment in the method and the class header, since both describe the extra damage as fixed by distance alone. The difficulty-based ignition, the baby spawning and the spawn rule do not change. No caller passes anything new, and the attribute builder and constructors used by the entity registration stay as they are.

A test should pin down four cases. First, a fall of 10.2 at multiplier 0 gives no extra damage, no fall sound, and the parent's return value. Second, the same fall at multiplier 0.2 gives 2 extra damage with the small-fall sound. Third, falls of 8 and 10.2 at multiplier 1 still give 3 and 6. Fourth, the damage applied on the server uses the exact `source` passed in, not a fresh fall source.

@@ -1,6 +1,7 @@
 /*
  * A tougher spider variant with more health, speed, range, damage and a fixed jump. It takes extra
- * damage and plays its own sounds on long falls, and sets mobs it hits on fire on Normal or Hard.
+ * damage and plays its own sounds on long falls, scaled and sourced like the landing's own fall
+ * damage, and sets mobs it hits on fire on Normal or Hard.
  * When an adult is killed it spawns a configured number of babies, and its spawn rule checks only
  * difficulty and a config switch. The baby flag, fixed at construction, decides whether the extra
  * xp and the baby spawn apply.
@@ -58,16 +59,20 @@
   @Override
   public boolean causeFallDamage(double distance, float multiplier, DamageSource source) {
     boolean hurt = super.causeFallDamage(distance, multiplier, source);
-    // Example: a fall of 8 gives ceil(3.0) = 3, a small-fall sound and 3 extra damage. A fall of
-    // 10.2 gives 6, which is above 4, so the big-fall sound plays.
-    int i = Mth.ceil(distance - 5.0D);
+    // The extra part is scaled by the same multiplier the landing passes to the parent, so a
+    // cushioned landing softens it and a multiplier of 0 cancels it, sounds included.
+    // Example: a fall of 8 at multiplier 1 gives ceil(3.0) = 3, a small-fall sound and 3 extra
+    // damage. A fall of 10.2 gives 6, which is above 4, so the big-fall sound plays. The same
+    // fall at multiplier 0.2 gives ceil(1.04) = 2, and at multiplier 0 it gives 0 and nothing runs.
+    int i = Mth.ceil((distance - 5.0D) * multiplier);
     if (i > 0) {
       // play fall sound override
       this.playSound(i > 4 ? SoundEvents.GENERIC_BIG_FALL : SoundEvents.GENERIC_SMALL_FALL, 1.0F, 1.0F);
 
       if (this.level() instanceof ServerLevel) {
         // Damage is applied only on the server. The client just plays the sounds.
-        this.hurtServer((ServerLevel) this.level(), this.damageSources().fall(), i);
+        // The landing's own source is used, so the extra part is attributed like the parent's.
+        this.hurtServer((ServerLevel) this.level(), source, i);
       }
 
       // move sound of block we hit, but quieter
@@ -77,7 +82,7 @@
         this.playSound(soundtype.getStepSound(), soundtype.getVolume() * 0.5F, soundtype.getPitch() * 0.75F);
       }
 
-      // Once the extra fall handling runs this returns true, whatever the parent call returned.
+      // Once the scaled extra is above zero this returns true, whatever the parent call returned.
       return true;
     }
 
